Product replies come in two shapes, and they are not equally forgiving. In the flat reply each key is parsed on its own, but the homeproductlist wrapper parses everything in one block. A malformed all_ids, total or orders value there silently drops the sorts and layer filters that follow. In both shapes, a total that is not a whole number throws out of the parse instead of being ignored. The wrapper should tolerate bad keys exactly as the flat reply does, and an unusable total should leave the product count at its previous value.

parseData accepts two shapes. With a homeproductlist key it hands over to parseHomeProductList. Otherwise it calls parseProduct, parseListProduct and parseLayers, then reads total inline. The two paths read the same keys, products, all_ids, total, orders and layers, but the wrapper path carries a second, hand-copied version of all that logic. That version has different error handling.

In parseListProduct the products loop, the all_ids read and the orders read each sit in their own try block. A broken products array therefore still lets all_ids and orders through. The parseLayers method and the inline total read catch their own JSONException as well. parseHomeProductList instead wraps everything from getJSONObject(homeproductlist) down to layer_state in one try block. Its own javadoc admits that a JSONException at any step skips all later steps.

This matters because the order in the wrapper is products, all_ids, total, orders, layers, so layers come last. Take a wrapper whose product_array holds one product, total "12", an orders value that is a plain string, and a layers object with one layer_filter entry. Today the product lands in the collection and mTotalProducts becomes 12. Then getJSONArray(orders) throws, and the layer filter is never read, so getLayers stays null. The category screen probably decides whether to offer filtering from getLayers and getSelectedLayer. Such a reply would quietly hide the filter.

The second weakness sits in both copies of the total read. Only JSONException is caught around Integer.parseInt. If Utils.validateString accepts a non-numeric string, and it probably accepts any non-empty one, parseInt throws NumberFormatException. Nothing in the method catches that. In the flat shape the exception leaves parseData before the top-level orders pass. In the wrapper it also skips orders and layers. The category screen compares the loaded product count against getTotalProduct to decide whether to page further, so a stray value in total should cost nothing but the count itself.

A duplicate parser is the real cause, so I don't want to patch the wrapper's single try block into five. The shared keys should be read by the same code, pointed at a different object. parseListProduct already reads products, all_ids and orders with per-key isolation. parseLayers already reads layer_filter and layer_state. Both only ever read from mJSON.

I give each a JSONObject source. The old no-argument protected methods become one-line delegates that pass mJSON. parseData and any subclass overriding or calling those names keep working as before. The body of parseListProduct changes only by reading from source instead of mJSON, in its products, all_ids and orders lines. The body of parseLayers changes the same way. It also returns early when source has no layers key, because the wrapper calls it unconditionally where it used to check has(layers) first.

Total needs a shared home too, since it is read inline in two places. I pull it into a small protected method taking the source object. It keeps the existing has check, getString and validateString test. Alongside the JSONException catch it adds a NumberFormatException catch, so a non-numeric value leaves mTotalProducts where it was. parseData replaces its inline block with a call on mJSON. The wrapper calls it on jsProductArray.

After this, parseHomeProductList keeps only what belongs to the wrapper. That means fetching homeproductlist, checking for and fetching product_array, and returning early if a level is missing. All of that stays inside the existing try block, which can still fail on those structural reads. What follows is three calls on jsProductArray: parseListProduct, the total method and parseLayers. None of them lets a JSONException out, so a bad key inside product_array no longer affects its neighbours. A broken outer level still ends the method early. That is right, because there is nothing to read below it.

One ordering detail moves. The wrapper used to read total before orders, and now orders come first because they belong to parseListProduct. The two write unrelated fields, mTotalProducts and mSorts, so the final state is the same for any reply that parses cleanly. The flat path is unchanged in order: product, products with all_ids and orders, layers, total, then the second orders pass. The comment in parseData about that second pass replacing mSorts stays true.

The catch styles differ slightly. The wrapper used to print stack traces for every failure. Through parseListProduct it now swallows products, all_ids and orders errors silently, as the flat reply always has. Layer and total errors still print. Nothing a caller reads depends on that output.

parseListProduct also catches Exception rather than JSONException. A runtime failure from ProductEntity.parse inside the wrapper is now contained instead of escaping. That fits the goal.

The comment about a non-empty layer_filter replacing mLayers lived only in the wrapper copy, so I move it into parseLayers, where the shared loop now runs. I also mend the comments that would otherwise turn false: the class header describing the two error behaviours, the javadoc of parseHomeProductList, and the note on mTotalProducts.

Edge cases I checked. all_ids still creates mListID through parseAllIDs, exactly as in the wrapper today. If the layers value is not an object, parseLayers prints and returns, and total and orders are already read by then. Calling parseLayers() on a reply without layers now returns quietly instead of printing a JSONException, which parseData never did anyway.

Now the flat reply with products [{...}] and total "n/a". Today one product is added, parseInt throws out of parseData, and a valid top-level orders array is never re-read. After the change the count stays 0, and the exception is printed and dropped. The orders pass still runs.

A test should pin down three things. First, the wrapper with a string orders value still yields one layer in getLayers and 12 from getTotalProduct. Second, a wrapper with a malformed all_ids still yields its products, total and sorts. Third, a flat reply with total "n/a" returns normally with getTotalProduct at 0. Existing flat cases, such as products plus all_ids giving getListID of "1" and "2", must keep passing untouched.

@@ -5,8 +5,8 @@
  * product_array carries those keys, or a flat reply whose product, products, layers, total and
  * orders keys are each parsed separately. The collection and mListID are created only when null
  * and then appended to, while layer and sort lists are replaced whenever a non-empty array
- * arrives. In the flat shape a JSON error on one key leaves the others; in the wrapper shape one
- * error ends the remaining steps.
+ * arrives. Both shapes read their keys through the same methods, so in either one a JSON error on
+ * one key leaves the others, and a total that is not a whole number is ignored.
  */
 package com.obvofen.core.catalog.product.model;
 
@@ -35,7 +35,7 @@
 	protected final String product_array = "product_array";
 	/**
 	 * Stays 0 until a total value passes Utils.validateString and is parsed; a string such as "42"
-	 * becomes 42.
+	 * becomes 42, while one that is not a whole number, such as "4x", leaves the count unchanged.
 	 */
 	protected int mTotalProducts;
 	protected ArrayList<LayerEntity> mLayers;
@@ -84,16 +84,7 @@
 					parseLayers();
 				}
 
-				if (mJSON.has(total)) {
-					try {
-						String total_product = mJSON.getString(total);
-						if (Utils.validateString(total_product)) {
-							mTotalProducts = Integer.parseInt(total_product);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				parseTotal(mJSON);
 
 				// A products reply already had orders parsed in parseListProduct; parseSort builds
 				// a fresh list, so this pass replaces mSorts instead of doubling it. Errors here
@@ -127,9 +118,17 @@
 	}
 
 	protected void parseListProduct() {
+		parseListProduct(mJSON);
+	}
+
+	/**
+	 * Reads products, all_ids and orders from source, which is the reply itself or the nested
+	 * product_array object. Each key has its own try block, so a failure in one leaves the rest.
+	 */
+	protected void parseListProduct(JSONObject source) {
 		JSONArray array = null;
 		try {
-			array = mJSON.getJSONArray(products);
+			array = source.getJSONArray(products);
 			if (array != null && array.length() > 0) {
 				// mListID is created together with the collection, and parseAllIDs appends to it.
 				if (collection == null) {
@@ -151,8 +150,8 @@
 		// itself.
 		JSONArray arrayAllId = null;
 		try {
-			if (mJSON.has(all_ids)) {
-				arrayAllId = mJSON.getJSONArray(all_ids);
+			if (source.has(all_ids)) {
+				arrayAllId = source.getJSONArray(all_ids);
 				parseAllIDs(arrayAllId);
 			}
 		} catch (Exception e) {
@@ -160,8 +159,8 @@
 		}
 
 		try {
-			if (mJSON.has(orders)) {
-				JSONArray arrayOrder = mJSON.getJSONArray(orders);
+			if (source.has(orders)) {
+				JSONArray arrayOrder = source.getJSONArray(orders);
 				parseSort(arrayOrder);
 			}
 		} catch (Exception e) {
@@ -170,8 +169,9 @@
 
 	/**
 	 * Same data as the flat reply, nested as homeproductlist, then product_array, then products,
-	 * all_ids, total, orders and layers. A missing level returns early, and because everything
-	 * shares one try block a JSONException at any step skips all later steps.
+	 * all_ids, total, orders and layers. A missing or malformed level returns early; inside
+	 * product_array the keys are read through the same methods as the flat reply, each with its own
+	 * error handling, so a bad value under one key no longer skips the later ones.
 	 */
 	protected void parseHomeProductList() {
 		try {
@@ -193,70 +193,9 @@
 				return;
 			}
 
-			if (jsProductArray.has(products)) {
-				JSONArray array = jsProductArray.getJSONArray(products);
-				if (array != null && array.length() > 0) {
-					if (collection == null) {
-						collection = new SimiCollection();
-						mListID = new ArrayList<String>();
-					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						ProductEntity product = new ProductEntity();
-						product.parse(json);
-						collection.addEntity(product);
-					}
-				}
-			}
-
-			if (jsProductArray.has(all_ids)) {
-				parseAllIDs(jsProductArray.getJSONArray(all_ids));
-			}
-
-			if (jsProductArray.has(total)) {
-				try {
-					String total_product = jsProductArray.getString(total);
-					if (Utils.validateString(total_product)) {
-						mTotalProducts = Integer.parseInt(total_product);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (jsProductArray.has(orders)) {
-				JSONArray arrayOrder = jsProductArray.getJSONArray(orders);
-				parseSort(arrayOrder);
-			}
-
-			// Same layer_filter and layer_state handling as parseLayers, read from the nested
-			// object.
-			if (jsProductArray.has(layers)) {
-				JSONObject jsLayer = jsProductArray.getJSONObject(layers);
-				if (jsLayer != null) {
-
-					if (jsLayer.has("layer_filter")) {
-						JSONArray array = jsLayer.getJSONArray("layer_filter");
-						if (array != null && array.length() > 0) {
-							// A non-empty filter array replaces mLayers; an empty one leaves any
-							// earlier list in place.
-							mLayers = new ArrayList<LayerEntity>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								LayerEntity layer = new LayerEntity();
-								layer.parse(json);
-								mLayers.add(layer);
-							}
-						}
-					}
-
-					if (jsLayer.has("layer_state")) {
-						JSONArray array = jsLayer.getJSONArray("layer_state");
-						parseSelectedLayers(array);
-					}
-				}
-
-			}
+			parseListProduct(jsProductArray);
+			parseTotal(jsProductArray);
+			parseLayers(jsProductArray);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -264,13 +203,26 @@
 	}
 
 	protected void parseLayers() {
-		try {
-			JSONObject jsLayer = mJSON.getJSONObject(layers);
+		parseLayers(mJSON);
+	}
+
+	/**
+	 * Reads layer_filter and layer_state from the layers object of source, which is the reply
+	 * itself or the nested product_array object. A source without layers is left alone.
+	 */
+	protected void parseLayers(JSONObject source) {
+		if (!source.has(layers)) {
+			return;
+		}
+		try {
+			JSONObject jsLayer = source.getJSONObject(layers);
 			if (jsLayer != null) {
 
 				if (jsLayer.has("layer_filter")) {
 					JSONArray array = jsLayer.getJSONArray("layer_filter");
 					if (array != null && array.length() > 0) {
+						// A non-empty filter array replaces mLayers; an empty one leaves any
+						// earlier list in place.
 						mLayers = new ArrayList<LayerEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
@@ -339,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Reads the total of source, the reply itself or the nested product_array object, into
+	 * mTotalProducts. A value that Utils.validateString rejects or that is not a whole number
+	 * leaves the previous count.
+	 */
+	protected void parseTotal(JSONObject source) {
+		if (!source.has(total)) {
+			return;
+		}
+		try {
+			String total_product = source.getString(total);
+			if (Utils.validateString(total_product)) {
+				mTotalProducts = Integer.parseInt(total_product);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getCustomUrl() {
 		return mCustomUrl;
 	}
